The check for pending AIGC items always considers every media item used in the NLE model. A caller already dealing with one item cannot ask whether any others are pending, because that item itself can make the answer true. Let callers leave chosen items out, with existing use unaffected.

The predicate has one no-argument constructor, so it carries no information about the caller's situation. In invoke it collects the ids of all media items used in the NLE model into itemIds, returns false when that set is empty, and otherwise goes on to the item list. As the header comment says, any used T2I or T2V item in a status other than CANCEL or NONE is enough for true. A caller that is replacing or removing one item can therefore get true from that very item and learn nothing about the rest.

The used-id set is the natural point to intervene. An item counts only if it is used, so taking an id out of that set takes the item out of the answer, and the matching conditions can stay as they are. Testing each item during the scan would add another condition to the matching for the same result. The existing empty-set return also becomes more useful, since it now covers the case where every used item is excluded; its comment has to say that no ids are left rather than that none are used.

Suppose the used ids are "a" and "b" and the caller wants "a" ignored. Today itemIds holds both, so a loading "a" can produce true. With the exclusion itemIds holds only "b", and the answer depends on "b" alone. If only "a" is used, today the set is non-empty and the scan runs; with "a" excluded the set is empty and the result is false at once.

AigcEditorHelper.kt constructs the predicate without arguments, so that constructor stays and passes an empty exclusion, which leaves itemIds untouched. The set returned by toSet may be read-only, so I remove ids from a fresh HashSet instead of from it. I also copy the caller's collection at construction, so later changes to it do not alter the predicate. Tests should pin down the no-argument result, one excluded pending item beside another pending one, all used items excluded, and an excluded id that is not in use.

@@ -2,7 +2,7 @@
  * Function over an edit model that answers whether any T2I or T2V media item is both still used by
  * the NLE model and in a status other than CANCEL or NONE. It first gathers the ids of all media
  * items used in the NLE model, then scans the item list for the first match and returns a boxed
- * Boolean.
+ * Boolean. Items whose ids are given to the constructor are left out of the answer.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,8 +22,16 @@
 
 public final class HasPendingAigcItemPredicate extends BaseLambda implements Function1 {
 
+    private final Set<?> excludedItemIds;
+
     public HasPendingAigcItemPredicate() {
+        this(Collections.emptySet());
+    }
+
+    // Items with these ids never count, whatever their status.
+    public HasPendingAigcItemPredicate(Collection<?> excludedItemIds) {
         super(1);
+        this.excludedItemIds = new HashSet<Object>(excludedItemIds);
     }
 
 
@@ -30,7 +40,12 @@
         VideoPublishEditModel editModel = (VideoPublishEditModel) o;
         AigcEditorHelper helper = AigcEditorHelper.instance;
         Set itemIds = CollectionHelpers.toSet(AigcEditorHelper.getAllUsedMediaItemIds(editModel.getNleModel()));
-        // With no used ids nothing can match, so the item list is not scanned.
+        if (!excludedItemIds.isEmpty()) {
+            // The set from the helper may be read-only, so the ids are removed from a copy.
+            itemIds = new HashSet<Object>(itemIds);
+            itemIds.removeAll(excludedItemIds);
+        }
+        // With no ids left nothing can match, so the item list is not scanned.
         if (itemIds.isEmpty()) {
             return false;
         }
